The DNS part of the client error report is the hardest section to read. It has no heading of its own, so its blocks just trail the network listing. How it looks depends on which lookup worked. The JNDI fallback crams every server onto one line, leaves out the suffix block, and ends with a line of only spaces. When both lookups fail, nothing at all is printed, so a reader cannot tell whether DNS was checked.

DNS should get a proper titled section with a fixed shape. It should show one server per line and say where the values came from. A failure should be stated plainly.

Today the DNS output is produced by printlnDNSProperties, which createLog calls with an empty indent and four spaces for the elements. That method tries printlnDNSPropertiesFromResolverFactory first and printlnDNSPropertiesFromDNSContextFactory second. Its own comment admits the consequence: if both fail, no DNS section appears in the log. There is also no heading such as the other sections carry. The two blocks "DNS Servers:" and "DNS Suffixes:" simply start where the network interfaces stop. Nothing marks them as part of a DNS section.

The two sources also print different shapes. The resolver path uses printlnListOfString twice, once for servers and once for suffixes, and puts one entry on each line. The JNDI path writes its own hand-typed header and underline. It then prints the provider URL value as a single line, and that value can name several servers separated by spaces. It never prints a suffix block. It ends with indent plus elementIndent followed by a newline, which with the present arguments is a line of four spaces rather than a blank line. A support reader comparing two reports from different machines sees two different layouts for the same information and cannot tell which source produced which.

There is a latent bug in printlnListOfString as well. It prefixes the dash underline with indent but writes the header itself without it. With the empty indent passed today the two happen to line up. Any non-empty indent would leave the header at column zero and the dashes indented under nothing. The JNDI path, by contrast, indents both lines. So the one shared helper and the one hand-written copy disagree about what indent means.

I want the DNS part to be a top-level section like the others, titled "OS DNS properties:" with its own underline. Inside it, the servers and suffixes blocks should be nested one level deeper. I also want a line saying which source the values came from. The shape should be the same whichever source answers, and a failure should leave a visible sentence instead of silence.

To get the underline right in every case, I pull the header-and-dashes logic out of printlnListOfString into a small printlnHeader that prefixes both lines with the indent. printlnListOfString then calls it, which fixes the header indentation. The JNDI path and the new section title use the same helper, so there is exactly one place that counts dashes. I considered hand-typing the "OS DNS properties:" underline the way createLog does for every other section. Calling the helper avoids one more string that has to be counted by hand, and the output is the same eighteen dashes.

I considered moving every section header in createLog onto the new helper too. That would touch a dozen scattered places for no change in output, and it is not what this task is about. I keep the scope to DNS.

For the nesting I change the call site to pass four spaces as indent and two spaces as elementIndent. The block headers then sit four spaces deep and their entries six. That is probably the same depth the network interface listing above uses for its interface headers and fields. The resolver method previously appended indent followed by a newline as the separator after each block. With a non-empty indent that would become a whitespace-only line, so the separators become a bare newline. That is what the old output looked like with the empty indent anyway.

The resolver path keeps its rule that nothing is appended until both lists are non-null. The new "Source = resolver configuration" line and its blank line go inside that same branch. A false return still leaves the builder untouched, which printlnDNSProperties relies on so the fallback never prints a second block.

The JNDI path keeps its rule that appending starts only after getEnvironment and close have run. I now trim the provider URL and, if it is not empty, split it on runs of whitespace into a list. A missing, non-String or blank value leaves the list empty. I hand that list to printlnListOfString, so the empty case still shows <empty> exactly as before, just through the shared helper. Before that it prints the "Source = JNDI DNS provider" line. The provider exposes no search list, so instead of omitting the suffix block or claiming it is empty, the path prints the suffix header followed by "<not available from this source>". Saying <empty> there would be wrong: an empty list is a fact about the machine, while this is a gap in the source. The list needs java.util.ArrayList, so that import comes with the change.

printlnDNSProperties keeps its order of attempts. Its empty failure branch now writes "DNS settings could not be read" at the given indent, followed by a blank line, and its comment stops promising that nothing appears. The section title is printed before the attempts at the call site. A failing report therefore shows the title, the underline and that one sentence.

Take a machine where the resolver returns the server list ["10.0.0.1"] and the suffix list ["corp.lan"]. Today the text is "DNS Servers:", twelve dashes, "    10.0.0.1", a blank line, "DNS Suffixes:", thirteen dashes, "    corp.lan", a blank line. After the change it is "OS DNS properties:", eighteen dashes, then "    Source = resolver configuration" and a blank line. Next come "    DNS Servers:", four spaces plus twelve dashes, "      10.0.0.1", and a blank line. The suffix block follows in the same nested form.

Now take a JVM without the resolver class, where the JNDI environment holds "dns://10.0.0.1 dns://10.0.0.2". Today that yields "DNS Servers:", the dashes, a single line "    dns://10.0.0.1 dns://10.0.0.2", and a four-space line. After the change the section shows the source line, then each of the two entries on its own six-space line, then the suffix block saying the value is not available. I leave each entry exactly as the provider wrote it rather than stripping any scheme prefix. The value belongs to the provider, and rewriting it could hide something useful.

Callers see this through toString, getLog, writeToUserHomeDirectory and both web-server debug logs, because the DNS section is among the parts createLog always writes. Nothing else in the report moves. The header, the other sections and the end banner keep their text, and the DNS section is still written in the same position after the network listing.

A test should pin down several things. printlnHeader must indent both the header and the underline, with a dash count equal to the header length. printlnListOfString must print a non-indented header exactly as before when the indent is empty. The JNDI formatting must turn a space-separated value into one line per entry and turn a blank value into <empty>. When neither source works, the section must consist of the title, its underline and the failure sentence, so the report never silently drops DNS again.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -87,16 +88,25 @@
 	private static final String newline = "\n"; // Set to platform independent newline used in log messages
 
 	/**
-	 * Writes the header, then a dash underline of the same length, then one line per element. For
-	 * example, "DNS Servers:" gets 12 dashes. A non-List content or an empty list prints a single
-	 * <empty> line, and elements that are not Strings are skipped without output.
+	 * Writes the header and a dash underline of the same length, both prefixed by indent. For
+	 * example, "DNS Servers:" gets 12 dashes.
+	 */
+	private static void printlnHeader(StringBuilder out, String header, String indent)
+	{
+		out.append(indent + header).append(newline);
+		char[] chars = new char[header.length()];
+		Arrays.fill(chars, '-');
+		out.append(indent + new String(chars)).append(newline);
+	}
+
+	/**
+	 * Writes the header with its underline, then one line per element. A non-List content or an
+	 * empty list prints a single <empty> line, and elements that are not Strings are skipped
+	 * without output.
 	 */
 	private static void printlnListOfString(StringBuilder out, String header, String indent, String elementIndent, Object content)
 	{
-		out.append(header).append(newline);
-		char[] chars = new char[header.length()];
-		Arrays.fill(chars, '-');
-		out.append(indent + new String(chars)).append(newline);
+		printlnHeader(out, header, indent);
 
 		if(content instanceof List)
 		{
@@ -142,11 +152,14 @@
 				// leaves out untouched, so the fallback never prints a second DNS block.
 				if(dns != null && searchList != null)
 				{
+					out.append(indent + "Source = resolver configuration").append(newline);
+					out.append(newline);
+
 					printlnListOfString(out, "DNS Servers:", indent, elementIndent, dns);
-					out.append(indent).append(newline);
+					out.append(newline);
 
 					printlnListOfString(out, "DNS Suffixes:", indent, elementIndent, searchList);
-					out.append(indent).append(newline);
+					out.append(newline);
 
 					return true;
 				}
@@ -183,27 +196,29 @@
 			// Appending starts only after everything that can throw NamingException has run, so a
 			// false return leaves out unchanged.
 			Object dns = hashtable.get("java.naming.provider.url");
-			out.append(indent + "DNS Servers:").append(newline);
-			out.append(indent + "------------").append(newline);
+			// The provider URL can hold several server entries separated by spaces. Each entry gets
+			// its own line, as in the resolver listing; a missing or blank value leaves the list
+			// empty, so the block shows <empty>.
+			List<String> servers = new ArrayList<String>();
 			if(dns instanceof String)
 			{
-				String str = (String)dns;
-				// A value that is blank after trimming is shown as <empty> rather than as an empty
-				// line.
-				if(str.trim().length() == 0)
+				String str = ((String)dns).trim();
+				if(str.length() > 0)
 				{
-					out.append(indent + elementIndent + EMPTY).append(newline);
-				}
-				else
-				{
-					out.append(indent + elementIndent + dns).append(newline);
-				}
-			}
-			else
-			{
-				out.append(indent + elementIndent + EMPTY).append(newline);
-			}
-			out.append(indent + elementIndent).append(newline);
+					servers.addAll(Arrays.asList(str.split("\\s+")));
+				}
+			}
+			out.append(indent + "Source = JNDI DNS provider").append(newline);
+			out.append(newline);
+
+			printlnListOfString(out, "DNS Servers:", indent, elementIndent, servers);
+			out.append(newline);
+
+			// The JNDI provider reports no search list, so the suffix block says so instead of
+			// claiming an empty list.
+			printlnHeader(out, "DNS Suffixes:", indent);
+			out.append(indent + elementIndent + "<not available from this source>").append(newline);
+			out.append(newline);
 			return true;
 		}
 		catch(NamingException e)
@@ -216,8 +231,8 @@
 	@SuppressWarnings("unused")
 	private void printlnDNSProperties(StringBuilder out, String indent, String elementIndent)
 	{
-		// Tries the resolver class first and the JNDI DNS provider second; if both fail, no DNS
-		// section appears in the log.
+		// Tries the resolver class first and the JNDI DNS provider second; if both fail, a single
+		// line says so, so the section is never silently empty.
 		if(printlnDNSPropertiesFromResolverFactory(out, indent, elementIndent))
 		{
 			// Success
@@ -229,6 +244,8 @@
 		else
 		{
 			// Failure
+			out.append(indent + "DNS settings could not be read").append(newline);
+			out.append(newline);
 		}
 	}
 
@@ -679,9 +696,11 @@
 			System.out.println(e);
 		}
 
-		// DNS headers are not indented and their entries get four spaces, matching the other
-		// top-level sections.
-		printlnDNSProperties(sb, "", "    ");
+		// DNS gets its own top-level section. Its Servers and Suffixes blocks are nested four
+		// spaces deep and their entries six, matching the interface blocks of the network section
+		// above.
+		printlnHeader(sb, "OS DNS properties:", "");
+		printlnDNSProperties(sb, "    ", "  ");
 
 		if(osScreensAndFonts) {
 			sb.append("OS user interface properties:").append(newline);
